The request-queue test cannot tell which request produced which callback. The success event carries no request id, and every check only asks whether a string appears somewhere in the event list. So the test still passes if a request gets both onHttpResponse and onHttpError, gets the same callback twice, or if the good response comes from the wrong request. It also passes if the queue replays earlier requests after a network failure.

The test should confirm that each of requests 7, 8 and 9 ends in exactly one callback, and that it is the expected one. Request 7 must still answer on the main looper with code 0.

The listener in requestAnswersOnTheMainThreadAndFailuresReachOnHttpError records its callbacks in a synchronized list. The error callback writes "error " plus the request id. The response callback writes only "response ", whether it ran on the main looper, and the code field of the parsed body. After the first settle the test asserts that the list contains "response true 0" and "error 8". After the backend is stopped it asserts that the list contains "error 9".

Those checks are weaker than the comments above them promise. One comment says request 8 must end in onHttpError "rather than in onHttpResponse", but nothing rules out a response for request 8. A response event has no id, so the test cannot even tell which request it came from. A single contains check also accepts several events where one is expected.

Take a queue that delivers request 7's good response and then also calls onHttpError for it, perhaps because it mishandles a closed connection. Under the present lines the list is "response true 0", "error 7", "error 8", and both assertions pass. A double delivery of request 8's failure gives "error 8" twice, which also passes. So does a queue that replays requests 7 and 8 once the backend goes away. Each of these is a real callback-contract bug in RequestManager that this test exists to catch.

The root cause is the shape of the events and of the checks. The fix therefore has two parts. First, the response event includes request.getRequestId(), so "response 7 true 0" names its request the way "error 8" already does. Second, each request gets an exactly-one check instead of a membership check.

For that check I want a small private static helper next to the tests. It walks the event list and collects every terminal event for one id: anything starting with "response <id> " or equal to "error <id>". It then asserts that the collected list equals a singleton list of the expected event. Comparing whole lists with assertEquals gives a clear failure message showing all the outcomes for that id. The message argument stays events.toString(), as in the present assertions.

The trailing space in the response prefix matters. Without it, "response 7" would also match a hypothetical id 70. For errors I compare the whole string, so "error 8" never matches "error 80".

The walk over the list runs inside synchronized (events). Iterating a Collections.synchronizedList is only safe under its own lock. Callbacks may still be arriving from another thread if settle returns early, and an unsynchronized loop could then throw ConcurrentModificationException instead of failing cleanly.

I considered two alternatives. Counting occurrences with Collections.frequency would still not catch a request that got one response and one error. Asserting the exact full event list would be too strict: the comment deliberately leaves the order of requests 7 and 8 open, and the "start" events are recorded but their timing is not part of what this test pins down. Grouping by request id keeps that freedom while closing the gaps. I leave the start events alone, since nothing here asserts on them.

With the new lines, a correct queue produces "response 7 true 0" and "error 8" in either order, possibly mixed with "start" entries. The helper finds exactly one terminal event for each id, and the test passes. In the double-delivery case, the outcomes for id 7 are "response 7 true 0" and "error 7". That does not equal the singleton, so the test fails. A second "error 8" fails the same way.

After the backend is stopped, request 9 must give exactly "error 9". I also repeat the checks for 7 and 8 at that point: a failure on the closed port must not make the queue deliver the earlier requests again. The main-looper and code-0 expectations for request 7 are unchanged; they now sit inside the expected string "response 7 true 0". The comment about membership order is rewritten to say that each request is checked on its own, with exactly one callback required. The comment in onHttpResponse now mentions the recorded id. No other test and nothing outside this class changes.

@@ -110,9 +110,10 @@
 
             @Override
             public void onHttpResponse(HttpRequest request) {
-                // Records whether the callback ran on the main looper, plus the code field of the
-                // parsed body; a good login is expected to give true and 0.
-                events.add("response " + (Looper.myLooper() == Looper.getMainLooper()) + " "
+                // Records the request id, whether the callback ran on the main looper, and the code
+                // field of the parsed body; a good login is expected to give its id, true and 0.
+                events.add("response " + request.getRequestId() + " "
+                        + (Looper.myLooper() == Looper.getMainLooper()) + " "
                         + ((HttpResponseData) request.getResponse()).getBody().get("code"));
             }
 
@@ -129,17 +130,20 @@
         // in onHttpResponse.
         RequestManager.getInstance().addRequest(new HttpRequest(8, "no/such/page", listener));
         TestSupport.settle();
-        // Only membership is checked, so the order in which the two requests answered does not
-        // matter.
-        assertTrue(events.toString(), events.contains("response true 0"));
-        assertTrue(events.toString(), events.contains("error 8"));
+        // Each request is checked on its own, so the order in which the two answered does not
+        // matter, but each must have reached exactly one of onHttpResponse and onHttpError.
+        assertSingleOutcome(events, 7, "response 7 true 0");
+        assertSingleOutcome(events, 8, "error 8");
 
         TestSupport.stopBackend();
         try {
             // Same path as request 7, but with the port closed it must fail and report id 9.
             RequestManager.getInstance().addRequest(new HttpRequest(9, "user/login", listener));
             TestSupport.settle();
-            assertTrue(events.toString(), events.contains("error 9"));
+            assertSingleOutcome(events, 9, "error 9");
+            // The failure must not make the queue deliver the earlier requests a second time.
+            assertSingleOutcome(events, 7, "response 7 true 0");
+            assertSingleOutcome(events, 8, "error 8");
         } finally {
             TestSupport.startBackend();
         }
@@ -160,6 +164,24 @@
         web = Robolectric.buildActivity(WebSrcViewActivity.class, intent).setup().get();
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Asserts that the request with the given id reached exactly one of onHttpResponse and
+     * onHttpError, and that the one event recorded for it is the expected one.
+     */
+    private static void assertSingleOutcome(List<String> events, int requestId, String expected) {
+        List<String> outcomes = new ArrayList<String>();
+        // Iterating a synchronized list is only safe while holding its lock.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("response " + requestId + " ")
+                        || event.equals("error " + requestId)) {
+                    outcomes.add(event);
+                }
+            }
+        }
+        assertEquals(events.toString(), Collections.singletonList(expected), outcomes);
     }
 
     /** The platform geocoder, answering every fix with one address in Shenzhen. */
